All three observers in the offer streams (pending, accepted and reset) report failures to the one fixed default handler, pg.e_2.f. An owner cannot choose how errors from these streams are handled, so it cannot report them differently or recover in its own way. Please let whoever builds the offer streams supply the error handler. Existing code that builds them with only a component and an event source must keep working exactly as today, with the current default. Update the class description so it no longer says the handler is always fixed.

Today the constructor reads `pg.e_2.f` into a local `onError` once, right before the pending observer is made. That same local is then passed as the second argument to every `sg.i_2` it builds: the pending observer over `pendingValues`, the accepted observer over `acceptedValues`, and the reset observer over `events.observe()`. The header comment says the same thing: the three observers share `pg.e_2.f`. So the error path is not chosen by the caller. It is a static default built into the constructor, and nothing can change it.

What I need is a way to pass the handler in while keeping the current behaviour as the default. The file already has everything for this. `B_2` is imported and is the declared type of `onError`, so a constructor parameter of that type fits. I will add a three-argument constructor that takes `OfferStreamsComponent component, EventSource events, B_2 onError` and contains the whole existing body. The only difference is that the local `B_2 onError = pg.e_2.f;` goes away, because the parameter with the same name now fills that role. Every later use of `onError` in the body stays as written, so all three observers still share one handler, now the caller's.

The existing two-argument constructor becomes a one-line delegation, `this(component, events, pg.e_2.f)`. That keeps the signature the provider factory relies on when it calls `new OfferStreams(sessionBusHolder, providerHolder)`, and those callers still get `pg.e_2.f` for all three observers. Reading the static before the body runs, instead of partway through it, makes no visible difference: `pg.e_2.f` is read exactly once in both cases and nothing in between changes it. `pending`, `accepted` and `component` are still set the same way, so a reader like the one that maps `accepted` with an extractor still sees the same stream.

I considered a setter, or exposing the handler as a mutable field. A setter does not work here, because the observers are created and subscribed inside the constructor and the handler is baked into each `sg.i_2` at that moment. A later change would reach nothing. A constructor argument is the only point where the choice can still take effect. I also considered separate handlers for pending, accepted and reset. The class describes them as one shared handler, and nothing in the file treats their errors differently, so one parameter keeps that design and the API stays small.

On edge cases, I am deliberately not adding a null check on the new parameter. A check placed first in the shared body would also run for the two-argument path, and that could change behaviour if the default were ever absent. What happens with a null handler is left to whatever `sg.i_2` does today. The order of construction is unchanged. The connection `getClass()` check still runs before any mapper, the pending observer is still subscribed before the accepted one, and the reset observer still comes last and is added to the local disposables set together with the other two.

For example, with the current code, `new OfferStreams(component, events)` wires `pendingForwarder`, `acceptedForwarder` and `onReset` each to `pg.e_2.f`. After the change, that same call wires them to `pg.e_2.f` in the same order. `new OfferStreams(component, events, h)` wires all three to `h`, and `pg.e_2.f` is never read. The comment about the connection being read twice from `component.client` stays true, since that part of the body does not change.

A test should build the streams with a recording handler, push a failure through the connection's updates, and check that the recording handler sees it while the default does not. A second test should use the two-argument constructor and check that failures still reach `pg.e_2.f`. The header comment needs one sentence changed so it says the shared handler defaults to `pg.e_2.f` unless the caller supplies one. Short Javadoc on both constructors will make the default visible where callers look.

@@ -3,7 +3,8 @@
  * connection derives the pending values, Callbacks kind 22 on the client derives the accepted
  * values, and ValueForwarder kind 0 passes each result on as an Optional. Each event from
  * EventSource.observe() goes to Callbacks kind 12 holding this object. The three observers share
- * pg.e_2.f as their error handler and are collected together in a local disposables set.
+ * one error handler, pg.e_2.f unless the caller supplies another, and are collected together in a
+ * local disposables set.
  */
 package app.dispatch5;
 
@@ -28,7 +29,19 @@
    public final Kg.b_2 accepted = Kg.b_2.E();
    public final OfferStreamsComponent component;
 
+   /**
+    * Builds the streams with pg.e_2.f as the error handler of all three observers.
+    */
    public OfferStreams(OfferStreamsComponent component, EventSource events) {
+      this(component, events, pg.e_2.f);
+   }
+
+   /**
+    * Builds the streams with the given error handler shared by the pending, accepted and reset
+    * observers, so that an owner can report or recover from failures in its own way instead of
+    * through the shared default.
+    */
+   public OfferStreams(OfferStreamsComponent component, EventSource events, B_2 onError) {
       this.component = component;
       lg.b_2 disposables = new lg.b_2(0);
       Connection connection = component.client.connection;
@@ -40,7 +53,6 @@
       updates.getClass();
       kg.k pendingValues = z3.m_2.T(new F_2(updates, pendingMapper, 3));
       ValueForwarder pendingForwarder = new ValueForwarder(this.pending, 0);
-      B_2 onError = pg.e_2.f;
       pendingValues.getClass();
       sg.i_2 pendingObserver = new sg.i_2(pendingForwarder, onError);
       pendingValues.b(pendingObserver);
